In the notification settings, the label and description of a delivery option are each limited to one line and end in an ellipsis when they are too long. There is no way to see the rest, so on a narrow screen or with a large font a user may switch an option on without knowing what it does.

Let users tap a shortened text to read the label and description in full, and tap again to shorten them. Text that already fits should stay untappable, and the initial one-line layout should not change. Existing callers must keep working as they are.

The label and the description of a delivery option are two Text composables inside a Column with weight(1f). Both set maxLines = 1 and TextOverflow.Ellipsis, so anything beyond the first line is replaced by an ellipsis. The existing comment says this is intentional, because a long text should be cut short rather than squeeze the switch. I agree with that layout, but nothing in this Column lets the user get at the part that was cut.

The description matters most here, since it is the text that explains what the switch next to it does. The available width is whatever the Row has left over, so the same string can fit on a tablet and be cut on a small phone. A larger system font has the same effect. The caller cannot reliably avoid this by choosing shorter strings, because it does not know the final width.

The simplest alternative is to raise maxLines to 2 or remove the limit altogether. That would change the look of every option with a long text, even for users who never need the rest, and a limit of 2 would only move the cut further along. I prefer to keep one line as the starting state and let the user open the text on demand. The compact list stays compact, and the full wording is one tap away.

I also considered a new parameter through which the caller controls the expanded state. The settings themselves do work that way: the switch shows deliveryOption.enabled and flips only when the caller sends new data. But whether a text is opened is not a setting and has nothing to do with what gets stored. Keeping it local leaves the public signature alone, so any present call still compiles, whether it passes the callback by position, by name or as a trailing lambda.

The two texts move into a private composable, DeliveryOptionText, which owns this small piece of state. The call site still passes Modifier.padding(horizontal = 12.dp).weight(1f), because weight is only available in the scope of the Row. Colours, font sizes, weights and the 2.dp padding below the label are carried over as they are. In the collapsed state the texts are therefore measured and drawn as they are today.

One flag, expanded, covers both texts. Separate flags would let the user open only the description, but they would also create two adjacent tap targets with no visible boundary between them. With a single flag, maxLines is 1 for both texts or Int.MAX_VALUE for both. The ellipsis setting can stay in place, since it has no cut to mark once the number of lines is unlimited.

The text should react to taps only when there is something to reveal. Otherwise a short label would show a press effect and then do nothing. A character count cannot decide this, because the outcome depends on width and font. The layout result can: onTextLayout reports hasVisualOverflow, and I store it in labelCut and descriptionCut. The Column becomes clickable when either flag is true, or while the text is expanded.

The flags must not be updated while the text is expanded. With unlimited lines nothing overflows, so an unconditional update would set both flags to false as soon as the user opens the text. Each callback therefore writes its flag only when expanded is false. The expanded check in the condition of the Column is needed as well. If the expanded state is restored after the composable was recreated, both flags start as false, and without that check the user could not collapse the text again.

Take an option with the label "Push" and the description "Sent to this device even when the app is closed", on a width where only the first few words fit. Today both texts have maxLines = 1, the description ends in an ellipsis, and a tap on it has no effect. With the new code labelCut is false and descriptionCut is true, so the Column is clickable. The first tap sets expanded to true and maxLines to Int.MAX_VALUE, and the whole sentence wraps over as many lines as it needs. The second tap returns it to one line.

Now take "Email" with the description "Weekly digest" on a width where both fit. Today each takes one line without an ellipsis. With the new code both flags stay false and expanded is false, so the Column receives the plain modifier, without clickable or extra semantics. The user sees and can do exactly what is possible now. If the device is then rotated to a narrower layout and the description no longer fits, the new layout result sets descriptionCut and the text becomes tappable.

For expanded I use rememberSaveable instead of remember. The rows probably sit in a lazy list, which would drop a plainly remembered value when a row scrolls out of view, and rotation would lose it too. The label and the description serve as inputs, so a row that receives different text while it is on screen starts again on one line. A switch toggle that returns the same two strings leaves an opened text open. The overflow flags do not need saving, because the next collapsed layout sets them again.

Accessibility services should learn about this state as well. The clickable modifier merges the label and the description into one node, and I add the standard collapse or expand semantics action depending on expanded. Neither action needs a label, so no hard-coded English string enters the screen. The merging applies only while the text can be toggled. The Switch is a separate element in the Row, so a tap on the text does not reach its onCheckedChange.

The header comment needs a correction, because it says that what appears on screen changes only when the caller supplies the updated data again. That remains true for the settings but no longer for the opened text, so I add this exception. The comment above the Column also has to mention that cut text can be opened. The reason it gives for weight(1f), which pushes the switch to the end, still holds.

A Compose UI test should place an option with a long description in a narrow container and check that the text has a click action. It should then compare the height before the first tap, after it and after the second one: larger in between, and equal at both ends. A second case with short strings should find no click action on the text. A third should tap the text and assert that onUpdateDeliveryOptionSettings is never called. It is also worth changing the description while it is expanded and checking that the new one starts on one line.

@@ -3,13 +3,15 @@
  * a one-line label and description, an on/off switch and, while the option is on and has
  * frequencies, a radio group of frequencies. The views keep no authoritative copy of the settings:
  * every switch toggle or frequency click builds a modified copy of the option and passes it to
- * onUpdateDeliveryOptionSettings. What appears on screen changes only when the caller supplies the
- * updated data again. NotificationItemSettingsScreen feeds each option of the item into
+ * onUpdateDeliveryOptionSettings. The settings on screen change only when the caller supplies the
+ * updated data again; the one thing kept locally is whether a label and description that are too
+ * long for one line are shown in full. NotificationItemSettingsScreen feeds each option into
  * NotificationDeliveryOptionView, which hands its events to the private helpers below.
  */
 package profile.settings.notification
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,13 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -79,35 +84,13 @@
             }
 
             // weight(1f) makes the text column take all width left over, pushing the switch to the
-            // end; with maxLines = 1 and ellipsis, a long label or description is cut short rather
-            // than squeezing the switch.
-            Column(modifier = Modifier.padding(horizontal = 12.dp).weight(1f)) {
-                Text(
-                    text = deliveryOption.label,
-                    modifier = Modifier.padding(bottom = 2.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style =
-                        TextStyle(
-                            color = AppColors.primaryText,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = FontFamily.Default,
-                        ),
-                )
-                Text(
-                    text = deliveryOption.description,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style =
-                        TextStyle(
-                            color = AppColors.secondaryText,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = FontFamily.Default,
-                        ),
-                )
-            }
+            // end; a long label or description is cut short rather than squeezing the switch, and
+            // a tap on it shows the full text.
+            DeliveryOptionText(
+                label = deliveryOption.label,
+                description = deliveryOption.description,
+                modifier = Modifier.padding(horizontal = 12.dp).weight(1f),
+            )
             // The checked state is deliveryOption.enabled, not local state, so the switch only
             // flips once the caller sends back the copy made by emitEnabledChange; the semantics
             // modifier gives it the option's label as its spoken description.
@@ -189,6 +172,75 @@
 }
 
 /**
+ * Shows the label and description on one line each. When either is cut short, a tap shows both in
+ * full and the next tap returns them to one line; text that fits takes no taps.
+ */
+@Composable
+private fun DeliveryOptionText(
+    label: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // With the texts as inputs, a new label or description starts on one line again.
+    var expanded by rememberSaveable(label, description) { mutableStateOf(false) }
+    // Updated only while collapsed, because expanded text never overflows.
+    var labelCut by remember { mutableStateOf(false) }
+    var descriptionCut by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
+
+    Column(
+        modifier =
+            if (expanded || labelCut || descriptionCut) {
+                modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                modifier
+            },
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(bottom = 2.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { if (!expanded) labelCut = it.hasVisualOverflow },
+            style =
+                TextStyle(
+                    color = AppColors.primaryText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily.Default,
+                ),
+        )
+        Text(
+            text = description,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { if (!expanded) descriptionCut = it.hasVisualOverflow },
+            style =
+                TextStyle(
+                    color = AppColors.secondaryText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily.Default,
+                ),
+        )
+    }
+}
+
+/**
  * Records the clicked frequency through setSelected, then emits a copy of the option whose
  * frequency list marks only matching entries as enabled. The event is sent even when the clicked
  * frequency was already enabled.
